The default-value lookup in DefaultSettingSupplier is hard to follow and easy to break. Feature flags and resolution strings pass through one untyped variable and are cast back, so the compiler cannot catch a wrong key. Some selectors repeat the same work in separate places, and the portrait filter refusal sits away from the other refusals. Each selector should be readable on its own, with keys checked at compile time and equal selectors visibly equal. The histogram flag should be queried in its declared type, as the spatial audio flag is. Every other selector must behave exactly as today.

The get() method opens by declaring three locals that the whole switch shares: cameraKey, object and bl2. They have no meaning of their own. In one case object holds a string naming a resolution, in another it holds a feature flag, and bl2 is whatever boolean was read last. To understand a single selector I have to go back to the top, see what the names are declared as, and convince myself that no other case matters.

The untyped variable is the worst of the three. Because object is an Object, every use needs a cast, either to String before Resolution.getId or to CameraFeature before FeatureChecker.getBoolean. A cast from Object always compiles. If someone assigns the wrong kind of key, the build stays green and the mistake appears only when that selector is read on a device.

The histogram selectors show the risk already. Their flag is app.camera.feature.CameraFeature.SUPPORT_HISTOGRAM_DEFAULT_ENABLE, written with its full package name, yet it is cast to the plain CameraFeature, which is a different class name in this file. The spatial audio selector takes a flag from the same fully qualified class and passes it straight to getBoolean with no cast. If the two classes are unrelated, the histogram cast throws ClassCastException; if they are related, the cast is only noise. Passing the flag directly is right in both situations, and the spatial audio call is the precedent for it.

That is the one spot where a caller could notice a difference, so I want it stated openly. Take selector 2 with the histogram flag on. Today the flag goes into object, is cast, and the result is 1 if the cast succeeds, or an exception if it does not. Afterwards the flag goes directly to getBoolean and the result is 1. With the flag off, the answer is 0 by the same route. Selector 3 shares that body, so it follows along. If getBoolean has separate overloads for the two classes, it still has to be checked that the one chosen now reads the same flag; the spatial audio call makes that very likely.

The second problem is repetition. Selectors 13 and 15 each fetch the 4:3 sub picture resolutions and hand them to findLargestResolution. Selectors 6 and 12 do the same with the main picture list. A comment in case 15 has to tell the reader that these pairs are identical, which is a sign that the structure should say it instead. Anyone changing the sub picture default in one case would have to remember the other.

For those pairs I stack the labels over one body. The switch already does this for selectors 3 and 2, with a short comment between the labels, so the shape is familiar here. I considered small methods for the largest main and largest sub resolution, but once each pair has one body, each method would have a single caller and would only move the code further from its label. The old comment about identical cases becomes false when the duplicates go, so each pair gets its own line saying which selectors share the body and which list they use.

The order of labels changes slightly as a result: 13 sits with 15, above 14, and 6 sits with 12, above 11. Order does not affect a switch in which every case ends by returning or throwing, so this has no consequence at run time. Selector 13, for example, today reaches its own case, reads the 4:3 sub picture list and returns the largest entry; afterwards it enters the body under 15 and makes the same two calls with the same argument.

The third problem is selector 0. Its case is empty, so control leaves the switch and lands on the PORTRAIT_FILTER rejection after it. Timer and super video stabilization do the same kind of rejection inside their own cases. One comment at the top and another at the bottom exist only to explain this detour. I would rather have selector 0 refuse in place, so that nothing falls out of the switch and both comments can go.

All three rejections follow one pattern: call CameraSettings.rejectDirectAccess with the key, then throw null. I put that in one private method that takes the SettingKey. It is declared to return int purely so that a case can end with a return statement, which lets the compiler see that every path is finished. Its comment says that it never returns a value, because the signature alone would suggest otherwise.

I am keeping the throw null inside it. It is not pretty, and an exception with a message would read better, but rejectDirectAccess probably always throws before that line is reached. If it ever returned, callers get a NullPointerException today, and switching to another type would be a behaviour change that this work has no reason to make. Selector 0 therefore still calls rejectDirectAccess with PORTRAIT_FILTER first and never yields a number.

For flags I add a tiny conversion from boolean to 1 or 0, since spatial audio, scene optimizer, save as flipped, histogram and back medium resolution all need it. The Korea selector must not use it. It answers 1 when the flag is set and 2 when it is not, never 0, so it keeps its own conditional and its comment. Folding it in with the rest would be an easy mistake, and it would turn a 2 into a 0.

The two string selectors become nested calls: the feature string goes to Resolution.getId without a detour through Object. Selector 17 still sends the parsed id through adjustRecordingResolution, and selector 4 still does not, so that distinction stays visible and the comment explaining it stays too. Both lose the String cast, which relies on getString being declared to return a String, as its name says.

I thought about going further and giving every selector a name, or replacing the integers with one small supplier per setting. Naming them would mean guessing at what some selectors are for: 10 simply returns 2, and nothing beside it says which setting that belongs to. Replacing them would touch everything that constructs this class. Neither is needed to fix the typing and the duplication. The fallback of 3 for any unlisted selector also stays, since something probably depends on it.

Tests should pin the mapping itself. Selectors 13 and 15 should agree, as should 6 and 12, each against a known resolution list. Selectors 2 and 3 should give 1 and 0 for the histogram flag on and off, which also guards against the cast returning. Selector 11 should give 1 and 2. Selectors 0, 16 and 18 should each throw after rejectDirectAccess receives their own key, and selector 17 should be checked with a string whose id is altered by adjustRecordingResolution. An unlisted selector such as 19 should still give 3.

@@ -29,55 +29,41 @@
 
     @Override
     public final int get() {
-        CameraFeatureKey cameraKey;
-        Object object;
-        boolean bl2;
-        int n10 = this.type;
-        // Selector 0 has an empty case and leaves the switch, reaching the PORTRAIT_FILTER
-        // rejection at the end.
-        switch (n10) {
+        // Every selector returns or throws inside the switch; none falls out of it.
+        switch (this.type) {
             default: {
                 return 3;
             }
             case 18: {
-                SettingKey settingKey = SettingKey.TIMER;
-                CameraSettings.rejectDirectAccess(settingKey);
-                throw null;
+                return rejectDirectRead(SettingKey.TIMER);
             }
             case 17: {
-                cameraKey = CameraFeatureKey.BACK_CAMERA_PRO_RECORDING_DEFAULT_RESOLUTION;
-                object = FeatureChecker.getString(cameraKey);
                 // The back pro recording default string is parsed to an id and then passed through
                 // adjustRecordingResolution, so the result may differ from the raw feature value.
-                return DeviceUtils.adjustRecordingResolution(Resolution.getId((String)object));
+                return DeviceUtils.adjustRecordingResolution(Resolution.getId(
+                        FeatureChecker.getString(CameraFeatureKey.BACK_CAMERA_PRO_RECORDING_DEFAULT_RESOLUTION)));
             }
             case 16: {
-                SettingKey settingKey = SettingKey.SUPER_VIDEO_STABILIZATION;
-                CameraSettings.rejectDirectAccess(settingKey);
-                throw null;
+                return rejectDirectRead(SettingKey.SUPER_VIDEO_STABILIZATION);
             }
-            case 15: {
-                Resolution[] resolutionArray = DeviceUtils.getSubPictureResolutions(AspectRatio.RATIO_4x3);
-                // findLargestResolution picks from the 4:3 sub camera list. Cases 13 and 15 are
-                // identical, as are cases 6 and 12 for the main camera list.
-                return CameraSettings.findLargestResolution(resolutionArray);
-            }
-            case 14: {
-                bl2 = FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_SPATIAL_AUDIO);
-                return bl2 ? 1 : 0;
-            }
+            case 15:
+            // Selectors 13 and 15 share this body and pick from the 4:3 sub camera list.
             case 13: {
                 Resolution[] resolutionArray = DeviceUtils.getSubPictureResolutions(AspectRatio.RATIO_4x3);
                 return CameraSettings.findLargestResolution(resolutionArray);
             }
-            case 12: {
+            case 14: {
+                return flagValue(FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_SPATIAL_AUDIO));
+            }
+            case 12:
+            // Selectors 6 and 12 share this body and pick from the 4:3 main camera list.
+            case 6: {
                 Resolution[] resolutionArray = DeviceUtils.getMainPictureResolutions(AspectRatio.RATIO_4x3);
                 return CameraSettings.findLargestResolution(resolutionArray);
             }
             case 11: {
-                bl2 = FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_KOREA);
                 // Yields 1 or 2, never 0.
-                return bl2 ? 1 : 2;
+                return FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_KOREA) ? 1 : 2;
             }
             case 10: {
                 return 2;
@@ -90,41 +76,41 @@
                 return FeatureChecker.getInteger(cameraConstant);
             }
             case 7: {
-                bl2 = FeatureChecker.getBoolean(CameraFeature.DEFAULT_SCENE_OPTIMIZER);
-                return bl2 ? 1 : 0;
-            }
-            case 6: {
-                Resolution[] resolutionArray = DeviceUtils.getMainPictureResolutions(AspectRatio.RATIO_4x3);
-                return CameraSettings.findLargestResolution(resolutionArray);
+                return flagValue(FeatureChecker.getBoolean(CameraFeature.DEFAULT_SCENE_OPTIMIZER));
             }
             case 5: {
-                object = CameraFeature.DEFAULT_SAVE_AS_FLIPPED;
-                bl2 = FeatureChecker.getBoolean((CameraFeature)object);
-                return bl2 ? 1 : 0;
+                return flagValue(FeatureChecker.getBoolean(CameraFeature.DEFAULT_SAVE_AS_FLIPPED));
             }
             case 4: {
-                cameraKey = CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_21_9_RATIO;
-                object = FeatureChecker.getString(cameraKey);
-                return Resolution.getId((String)object);
+                return Resolution.getId(
+                        FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_21_9_RATIO));
             }
             case 3: 
             // Selectors 2 and 3 share this body and always return the same flag.
             case 2: {
-                object = app.camera.feature.CameraFeature.SUPPORT_HISTOGRAM_DEFAULT_ENABLE;
-                bl2 = FeatureChecker.getBoolean((CameraFeature)object);
-                return bl2 ? 1 : 0;
+                return flagValue(FeatureChecker.getBoolean(app.camera.feature.CameraFeature.SUPPORT_HISTOGRAM_DEFAULT_ENABLE));
             }
             case 1: {
-                object = CameraFeature.SUPPORT_BACK_MEDIUM_RESOLUTION;
-                bl2 = FeatureChecker.getBoolean((CameraFeature)object);
-                return bl2 ? 1 : 0;
+                return flagValue(FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_MEDIUM_RESOLUTION));
             }
             case 0: 
+                return rejectDirectRead(SettingKey.PORTRAIT_FILTER);
         }
-        SettingKey settingKey = SettingKey.PORTRAIT_FILTER;
+    }
+
+    /**
+     * Turns a feature flag into the setting value 1 or 0.
+     */
+    private static int flagValue(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Rejects a setting whose default is not directly readable. Never returns a value; the int
+     * return type only lets a case in get() end with this call.
+     */
+    private static int rejectDirectRead(SettingKey settingKey) {
         CameraSettings.rejectDirectAccess(settingKey);
-        // Reached only for selector 0. The call followed by the throw means get() never returns a
-        // value for it.
         throw null;
     }
 
